When a step in the library tests goes wrong, the failure rarely says what went wrong. A row that never binds ends in a bare NullPointerException, and a grid cell that never appears gives null to the next click. Waits for the seeded list, for share counts or for the publish form to close time out without saying what the app or server showed instead. A failed request to the stub server hides which endpoint was called. Each of these failures should name what was expected and what was actually there, so a red test can be read without a debugger. No check should become weaker.

The helpers in this test class carry most of the waiting and lookup work, and they fail quietly. `row` scrolls the recycler, idles the looper for up to ten seconds and then calls `findViewHolderForAdapterPosition(i).itemView`. When the holder is still null, that dereference throws a NullPointerException. The stack trace names neither the list nor the position, and it does not say how many items the adapter held. `cell` is worse: its own comment says it returns null after ten seconds. Every caller hands that straight to `click`, so the NullPointerException appears one frame later, at `v.performClick()` inside `click`, even further from the cause.

I want `row` to keep its loop exactly as it is and then look at the holder once. If the holder is null, it throws an AssertionError that names the row index, the recycler's id by resource name, the adapter's item count and the number of laid-out children. `cell` gets the same treatment, using `getChildCount` and the AdapterView's `getCount`. Both lookups serve several lists: `rv`, `rvHor`, `gvMulPic`, `gv` and the dialog's `lv`. So a small helper turns a view's id into its entry name, falls back to the number when the resources do not know it, and says so when the view has no id.

This changes no outcome of a passing test. `cell` used to return null only on a timeout, and every caller clicks the result at once. No test can pass today with that null, so failing at the lookup is strictly earlier and clearer. The comment on `cell` that promises a null return becomes false and has to say what happens instead. The same goes for the comment on `row` about the last line throwing.

The waits are the second gap. `library`, `sharesBecome` and `labelAndSend` all call the statically imported `waitFor` with a boolean lambda. Whatever `waitFor` reports on timeout, it probably cannot know what the condition was looking at. A message about "ZY1002 should reach 31 shares" only helps if it also says the server still reports 30. I want a local wait that takes a description, the condition and a supplier of the current state. It delegates to `waitFor` and, if that throws an AssertionError or a RuntimeException, rethrows an AssertionError that carries the description and the state. The original error stays attached as the cause. If building the state message itself throws, for example because the server is down, the message says the state was unavailable instead of masking the real failure.

I deliberately do not name this wait `waitFor`. A method declared in the class shadows a single-static-import of the same name, whatever the arity. Every existing one-argument `waitFor(...)` call in the tests would then stop compiling. So the new helper gets its own name, `await`, and passes `until::getAsBoolean` to `waitFor`. A method reference adapts to whatever functional interface `waitFor` takes, as long as it is a no-argument call returning a boolean. The existing calls, including `waitFor(a::isFinishing)`, already show that `waitFor` accepts that shape. `waitFor` is called in methods without a throws clause, like `library`, so it declares no checked exception and catching AssertionError and RuntimeException covers what it can throw.

Three waits move onto it. `library` waits for the latest tab to list `SEED`, and on timeout it reports the ids it does list. `labelAndSend` waits for the form to finish, and on timeout it reports the latest toast. That is exactly where a refusal such as "请输入标题" or "至少上传一个附件" would show up if the form was not filled as the test thought. Its success-toast assertion also gains a message. `sharesBecome` waits for the share count, and on timeout it reports what the server currently lists for that id, or that it lists no such resource.

To make that last message possible, the share count lookup becomes a small function, `shareNum`, which walks `list("1")` and returns the `ShareNum` of the first resource whose `id` matches, or null. The condition becomes `n.equals(shareNum(id))`. The old `anyMatch` accepted any resource with both the id and the count. Seeded and uploaded ids are distinct, so taking the first match by id gives the same answer. A null `ShareNum` would fail in both versions.

An example of the difference: suppose the app never reports the share for the article in `anArticleOpensInTheWebViewAndItsLinkIsShared`. Today `sharesBecome("ZY1002", "31")` ends in whatever `waitFor` throws on timeout. Afterwards the failure reads "timed out waiting for the share count of ZY1002 to become 31; the server reports 30". That assumes the server still holds the seeded count of 30, which is the one implied by the expected 31. Or suppose `row(latest, 2)` runs on a list that only loaded two resources. Today that is a NullPointerException at `.itemView`. Afterwards it is "row 2 of rv was not bound within ten seconds; the adapter holds 2 items and 2 rows are laid out".

The HTTP helpers are the third gap. `post` wraps any exception in `new RuntimeException(e)`, so a refused connection, a 500 or a JSON parse failure surfaces without the endpoint. I move the connection variable out of the `try` so the catch can ask it for its response code. A small helper returns "HTTP n", "no connection" when `openConnection` never returned, or "no response: ..." when asking for the code itself fails. The RuntimeException then names the endpoint, the params and that status. The token is put in front of the params rather than inside them, so it does not end up in the message. The exception type stays RuntimeException, so the comment's promise that lambdas passed to `waitFor` can call it still holds, and so does whatever retry behaviour `waitFor` may have for runtime exceptions.

`list` calls `getAsJsonArray()` on whatever `data` came back. A reply without data gives a NullPointerException, and a non-array reply gives Gson's generic IllegalStateException. I check it first and throw an IllegalStateException naming the order and the actual reply. I keep it a runtime exception rather than an AssertionError, for the same reason as in `post`: `list` runs inside `sharesBecome`'s polling. If `waitFor` tolerates runtime exceptions between polls, which is probably the case for a polling helper, turning this into an Error could make a transient reply fatal.

`clipboard` dereferences `getPrimaryClip()` and the first item's text with no check. If the app never copied anything, the test dies on a NullPointerException rather than saying the clipboard was empty. Two `assertNotNull` calls with messages fix that, and each keeps the same result when the clip is there. `shared` has the same pattern with more steps. `getNextStartedActivity` returns null when nothing was started, so `chooser.getAction()` throws. Then the wrapped intent and the stream extra are dereferenced unchecked, and the byte comparison gives no hint which file was compared. I add `assertNotNull` for the chooser, naming the activity, and for the wrapped send and the stream. I give the two `assertEquals` calls and the `assertArrayEquals` messages that name the stream uri. The expected values and the order of checks stay as they are. `assertNotNull` needs a new static import, and the wait helper needs `BooleanSupplier` and `Supplier` from `java.util.function`.

What I leave alone: `loading()` and the dialog wait in `aDocumentThatCouldNotBeDownloadedIsNotShared` already read well enough, and none of the test methods' assertions change. No check is loosened. Every assertion that passes today passes with the same values afterwards, only with a message attached.

To confirm the diagnostics, I would break a condition on purpose, for example by expecting "32" in one `sharesBecome` call or asking `row` for an index past the list. Each failure should name the resource or row and show the state the server or adapter actually had. After that I put the values back.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -127,7 +130,8 @@
         TestSupport.storeSession(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tabMainIndicator)).getChildAt(1).performClick();
-        waitFor(() -> ids(page(main, "1")).equals(SEED));
+        await("the latest tab to list " + SEED, () -> ids(page(main, "1")).equals(SEED),
+                () -> "it lists " + ids(page(main, "1")));
         return main;
     }
 
@@ -172,22 +176,43 @@
     /** The i-th row of a recycler, scrolled into view. */
     private static View row(RecyclerView rv, int i) {
         // Scrolls, then idles the looper in 20 ms steps for up to ten seconds until the holder is
-        // bound; past the deadline the last line throws on a null holder and the test fails.
+        // bound; past the deadline the test fails naming the row, the list and what it holds.
         rv.scrollToPosition(i);
         long end = System.currentTimeMillis() + 10000;
         while (rv.findViewHolderForAdapterPosition(i) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + i + " of " + name(rv) + " was not bound within ten seconds; "
+                    + (adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + " and " + rv.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return "a view without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "view " + v.getId();
+        }
     }
 
     /** The i-th cell of a list or grid once laid out. */
     private static View cell(AdapterView<?> list, int i) {
         long end = System.currentTimeMillis() + 10000;
-        // Idles until the list has more than i children; after ten seconds getChildAt returns
-        // null.
+        // Idles until the list has more than i children; after ten seconds the test fails naming
+        // the cell, the list and how many children and items it has.
         while (list.getChildCount() <= i && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (list.getChildCount() <= i) {
+            throw new AssertionError("cell " + i + " of " + name(list) + " was not laid out within ten seconds; it has "
+                    + list.getChildCount() + " children for " + list.getCount() + " items");
         }
         return list.getChildAt(i);
     }
@@ -210,39 +235,88 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state the supplier
+     * describes at that moment, so the failure says what the screen or server showed instead.
+     */
+    private static void await(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException f) {
+                now = "state unavailable: " + f;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; " + now, e);
+        }
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Text of the first clip item, trimmed.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString().trim();
+        // Text of the first clip item, trimmed; an empty clipboard fails with a message.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("the clipboard holds no clip", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString().trim();
     }
 
     /** The server's reply data to endpoint for the stored session. */
     private static JsonElement post(String endpoint, String params) {
+        HttpURLConnection c = null;
         try {
             // Posts form data to the host's app/ path; params must begin with & since they follow
-            // the token. Any failure is wrapped in a RuntimeException so lambdas passed to waitFor
-            // can call this.
-            HttpURLConnection c = (HttpURLConnection) new URL(MyConfig.HOST + "app/" + endpoint).openConnection();
+            // the token. Any failure is wrapped in a RuntimeException naming the endpoint, the
+            // params and the HTTP status, so lambdas passed to waitFor can call this.
+            c = (HttpURLConnection) new URL(MyConfig.HOST + "app/" + endpoint).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("token=" + SystemPreferences.getString(MyConfig.KEY_TOKEN) + params).getBytes(StandardCharsets.UTF_8));
             try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(r).getAsJsonObject().get("data");
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("posting to " + endpoint + " with " + params + " failed (" + status(c) + ")", e);
+        }
+    }
+
+    /** The HTTP status of a connection for failure messages, or why there is none. */
+    private static String status(HttpURLConnection c) {
+        if (c == null) return "no connection";
+        try {
+            return "HTTP " + c.getResponseCode();
+        } catch (Exception e) {
+            return "no response: " + e;
         }
     }
 
     private static List<JsonElement> list(String orderBy) {
         // First page of up to fifty resources in the given order.
-        return post("resourceslist", "&pageNo=1&pageSize=50&orderBy=" + orderBy).getAsJsonArray().asList();
+        JsonElement data = post("resourceslist", "&pageNo=1&pageSize=50&orderBy=" + orderBy);
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalStateException("resourceslist with orderBy " + orderBy + " replied " + data + " instead of an array");
+        }
+        return data.getAsJsonArray().asList();
+    }
+
+    /** The ShareNum the server's latest list reports for the id, or null when it lists no such resource. */
+    private static String shareNum(String id) {
+        for (JsonElement e : list("1")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject().get("ShareNum").getAsString();
+            }
+        }
+        return null;
     }
 
     private static void sharesBecome(String id, String n) {
         // Polls the server's latest list until the resource with this id reports the given share
-        // count, compared as a string.
-        waitFor(() -> list("1").stream().map(JsonElement::getAsJsonObject)
-                .anyMatch(o -> id.equals(o.get("id").getAsString()) && n.equals(o.get("ShareNum").getAsString())));
+        // count, compared as a string; a timeout reports the count the server still shows.
+        await("the share count of " + id + " to become " + n, () -> n.equals(shareNum(id)), () -> {
+            String now = shareNum(id);
+            return now == null ? "the server lists no such resource" : "the server reports " + now;
+        });
     }
 
     private static byte[] get(String url) throws Exception {
@@ -257,11 +331,15 @@
         // Expects the very next start to be a chooser wrapping an ACTION_SEND, and opens its
         // EXTRA_STREAM through the activity's resolver to compare the bytes.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for the share", chooser);
+        assertEquals("the share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (InputStream in = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser should wrap a send", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no stream", stream);
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals("the shared file " + stream + " differs from the expected bytes", bytes, in.readAllBytes());
         }
         return send;
     }
@@ -284,8 +362,9 @@
         click(a.findViewById(R.id.tvType));
         click(cell(windowView(R.id.lv), index));
         click(a.findViewById(R.id.tvRight));
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        await("the form to finish after 发布", a::isFinishing,
+                () -> "the latest toast reads " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static File file(String name, byte[] bytes) throws Exception {
